When one price takes over the observers of another, a price that was hidden on purpose becomes visible again. Whoever called setVisible(false), directly or through the observable, is not told, and the next isVisible check answers true, so an amount that should stay off the screen can show up after a reload. A visibility that was asked for should survive the takeover, including several in a row. If the price taking over has already been given a visibility of its own, that one should win. Prices whose visibility nobody ever set should behave as they do now.

Visibility lives in the `_visible` field of each `Price`, and it starts out as true. `Observable` keeps no copy: its `isVisible` and `setVisible` both go to `getUnsafeModel()`, so what an observable reports depends entirely on which price currently stands behind it. In `adoptObservers`, the incoming price takes the old observable and calls `oldObservable.setModel(this)`. Nothing there looks at the old price's `_visible`, so from that moment the same observable answers with the new price's default.

Take a price on which `setVisible(false)` has been called through its observable, and a fresh one that then adopts it. Under the present lines, `isVisible()` on the observable is false before the takeover and true after it, although nobody asked for that. `setVisible` is not involved in the switch, so its `dispatchOnStateChanged()` does not run for the flip either. The effect also spreads: `TotalPrice` combines the visibility of its parts with `isVisible &= price.isVisible()`, so one part that forgets it was hidden can change the answer for the whole total.

The simplest repair is to copy `_visible` unconditionally during adoption, but that overwrites too much. The price taking over may have been given a visibility before it adopts, and the older one should not beat it. Combining the two with a logical and is no better, because a new price that was deliberately made visible would be hidden again by its predecessor. The field alone cannot settle this, since true may be a decision or just the initial value. `setVisible(true)` on a fresh price currently leaves no trace at all, as the comparison with `_visible` finds nothing to change.

So I want to remember the request separately from the effective value. A nullable `_requestedVisibility` does that: null means nobody has asked, anything else is the last value passed to `setVisible`. It has to be recorded before the comparison, precisely so that a request matching the current value still counts. On adoption, the new price takes the old request only if it has none of its own and the old price has one. With the example above, the fresh price ends up with `_visible` false and the observable keeps answering false; if the fresh price had received `setVisible(true)` first, it stays true.

Moving the flag into `Observable` is tempting, because that object already survives the takeover. I decide against it because `_visible` is protected, so subclasses may touch it directly, and because `QuantityPrice` calls `setObservable` with an observable of its own, which would make the visibility depend on which observable happens to be attached. Keeping the state on the price leaves both of those arrangements alone. A subclass that writes `_visible` without going through `setVisible` records no request, so that value is not carried over, just as today.

Order matters a little inside `adoptObservers`. I take the visibility over first, before `super.adoptObservers` and before the observable is pointed at the new price, so anyone reached by those calls already reads the right answer. I see no need for an extra notification, because a carried visibility is the one observers were already living with. Copying the request along with the value also makes a chain work: a third price adopting the second finds the request there and inherits it too.

On threading, `adoptObservers` holds the lock of the new price, not of the old one. Locking the old price as well would nest two price locks while `setVisible` dispatches to observers under its own lock, which invites trouble. Making the request volatile and reading it once into a local gives a consistent value without that. A `setVisible` that reaches the old price after the read still lands on the old price only; that window is there now, and I leave it.

A test should pin down the hidden price staying hidden through its observable after one takeover and after two, an explicit `setVisible(true)` on the new price beating an older false, and two untouched prices remaining visible. The `setVisible(true)` case deserves particular care, because it only works if the request is recorded even when the effective value does not change.

@@ -56,12 +56,22 @@
     public boolean isVisible() { return getUnsafeModel().isVisible(); }
 
     /**
+     * The requested visibility is kept when another price takes over this observable, unless
+     * that price has been given a visibility of its own.
+     *
      * @param isVisible the visibility of the price
      */
     public void setVisible(boolean isVisible) { getUnsafeModel().setVisible(isVisible); }
   }
   
   protected boolean _visible = true;
+
+  /**
+   * The visibility last requested through {@link #setVisible(boolean)}, or null if nobody has
+   * asked for one. It tells a deliberate choice apart from the default of a new price, and is
+   * volatile because the price that takes over reads it without holding this price's lock.
+   */
+  private volatile Boolean _requestedVisibility;
 
   private Observable _observable;
 
@@ -108,10 +118,26 @@
 
   @Override
   public synchronized void adoptObservers(ResourceModel<?> oldModel) {
+    Price oldPrice = (Price)oldModel;
+    // Comes first, so that the adopted observers never see the default visibility.
+    adoptVisibility(oldPrice);
     super.adoptObservers(oldModel);
-    Observable oldObservable = ((Price)oldModel).getObservable();
+    Observable oldObservable = oldPrice.getObservable();
     setObservable(oldObservable);
     oldObservable.setModel(this);
+  }
+
+  /**
+   * Takes over the visibility that was requested for the replaced price. A visibility already
+   * requested for this price wins, and without any request the default stays.
+   */
+  private void adoptVisibility(Price oldPrice) {
+    Boolean oldVisibility = oldPrice._requestedVisibility;
+    if (_requestedVisibility == null && oldVisibility != null) {
+      // Keep the request as well, so that it reaches the price that replaces this one.
+      _requestedVisibility = oldVisibility;
+      _visible = oldVisibility;
+    }
   }
 	
   @Override
@@ -241,9 +267,13 @@
   }
 
   /**
+   * The requested visibility is handed on to a price that adopts the observers of this one.
+   *
    * @param isVisible the visibility of the price
    */
   public synchronized void setVisible(boolean isVisible) {
+    // Recorded even if nothing changes, as asking for the current value is a choice too.
+    _requestedVisibility = isVisible;
     if (_visible != isVisible) {
       this._visible = isVisible;
       dispatchOnStateChanged();
